In the away-side match summary, a row can show an icon that belongs to a different event. When an event carries a type code the row has no icon for, the image is left as it was, so a reused row keeps the picture of whichever event it displayed before. A reader then sees, say, the football icon beside something that has nothing to do with it. Such an event should show no icon at all, whatever the row displayed earlier. The four known codes must keep their present icons, and callers should not need to change.

The icon is chosen in loadImageEvent by a switch over the event's type code. Four codes are handled, "g", "s", "y" and "r", and each case both picks a drawable and sets it on the image view. There is no default, so any other code falls through the whole switch without touching the view. The comment above the method says as much: the image stays unchanged from the previous bind.

That would be harmless if each view were bound only once, but this is a RecyclerView holder and its views are reused. The adapter calls onBind with each item on whichever holder it is given, so the ImageView arrives carrying the state of an earlier row. The cause is therefore not a wrong mapping but a bind that is incomplete for some inputs: the title is always overwritten, while the icon is only sometimes overwritten.

Take one holder bound first to an event of type "g" and then to one of type "x". Under the present lines the first bind sets ic_futbol, the second matches no case, and the row shows the new event's text beside ic_futbol. With the new lines the second bind resolves "x" to no icon and sets the image drawable to null, so the picture is gone. If the same holder is bound next to an "r" event, it gets ic_10, exactly as it does today.

The smallest remedy would be a default case that clears the view inside the existing switch. It would work, but the weakness comes from having picking and displaying tangled together, with the image view written in four separate branches and a silent way past all of them. I prefer to split the two jobs. One method answers which drawable a code stands for, including the answer that there is none, and loadImageEvent then always writes to the view. A code added later only needs a return value, and it cannot bring the stale picture back by forgetting to write.

The absence of an icon needs a value, and zero suits it because Android never assigns zero as a valid resource id. I give it a name so the comparison explains itself. It must not reach ContextCompat.getDrawable, which throws for an id that does not exist, so loadImageEvent tests for it first and passes null to setImageDrawable instead. Using setImageResource for everything would be shorter, but the known icons are loaded through ContextCompat with the context handed to onBind, and I see no reason to alter how they are resolved.

I clear the drawable rather than hide the view. Changing visibility would add a second piece of recycled state, which every later bind would have to restore, and that is the same kind of trap I am removing. Clearing has one consequence to check: if the cell layout gives the image view a picture of its own, a fresh row with an unknown code shows that picture today and will show nothing afterwards. That matches the wanted outcome, but it is worth a look at the layout, as is how the row sits when the image is empty.

A null type is a separate matter and I leave it alone. Switching on a null String throws today, and it still throws once the switch lives in its own method, because loadImageEvent asks for the icon before it does anything else. Treating null as just another unknown code would be a different decision about bad data, and this change does not need it.

Nothing changes for the adapter. onCreate and onBind keep their signatures, and loadImageEvent keeps its name and parameters, so the call inside onBind stands as it is. The comments do need attention, since the one on loadImageEvent describes the stale image as the behaviour and would become false. The class comment and the one on onBind should also state what a row promises about its icon, because that is what a reader of the holder relies on.

A test should pin down the reuse, not only a single bind. Binding one holder to "g" and then to "x" should leave the image view with a null drawable, and a following bind to "r" should put a drawable back. A fresh holder bound to "x" should have none either. Each of the four known codes deserves a check that it still yields its own drawable, since moving the mapping is the one step where two of them could be swapped by accident.

@@ -1,8 +1,8 @@
 /*
  * Binds one match-summary event in the away-side cell layout, using its own minute view id. It
  * fills the event text, the minute with a trailing apostrophe, and an icon picked from the event's
- * type code. The holder comes only from onCreate, which inflates that layout without attaching it
- * to the parent.
+ * type code; a code without a drawable of its own shows no icon. The holder comes only from
+ * onCreate, which inflates that layout without attaching it to the parent.
  */
 package com.telnoto.marca.holders.directos;
 
@@ -20,6 +20,9 @@
 import com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.resumen.ResumenEvent;
 
 public class ResumenDirectoVisitanteViewHolder extends RecyclerView.ViewHolder {
+
+    /** Stands for "no drawable"; zero is never a valid resource id. */
+    private static final int NO_ICON = 0;
 
     private TextView resumenTitle, resumenSubtitle, resumenMinute;
     private ImageView eventImg;
@@ -40,6 +43,9 @@
     /**
      * Example: minute 90 is shown as "90'". String.valueOf turns the minute into text before the
      * apostrophe is appended.
+     *
+     * The icon always belongs to the event being bound, never to the one a recycled row showed
+     * before.
      */
     public void onBind(ResumenEvent evento, Context context) {
         resumenTitle.setText(evento.getText());
@@ -48,27 +54,38 @@
     }
 
     /**
-     * Maps the type codes "g", "s", "y" and "r" to their drawables. Any other code skips every
-     * case and leaves the image unchanged from the previous bind. A null type throws, because
-     * switching on a String dereferences it.
+     * Shows the icon of the given type code. The image is written on every call, so a code
+     * without an icon clears whatever the previous bind left there.
      */
     private void loadImageEvent(String type, ImageView imageView, Context context) {
+        int icon = getEventIcon(type);
+        if (icon == NO_ICON) {
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageDrawable(ContextCompat.getDrawable(context, icon));
+        }
+    }
+
+    /**
+     * Maps the type codes "g", "s", "y" and "r" to their drawables and any other code to NO_ICON.
+     * A null type throws, because switching on a String dereferences it.
+     */
+    private static int getEventIcon(String type) {
         switch (type) {
             case "g":
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_futbol));
-                break;
+                return R.drawable.ic_futbol;
 
             case "s":
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_1));
-                break;
+                return R.drawable.ic_1;
 
             case "y":
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_9));
-                break;
+                return R.drawable.ic_9;
 
             case "r":
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_10));
-                break;
+                return R.drawable.ic_10;
+
+            default:
+                return NO_ICON;
         }
     }
 }
